The driver registration test deregisters the driver and only registers it again after its first two checks pass. If either check fails, the driver stays unregistered and every later test in the class fails with a confusing connection error, whatever order JUnit runs them in. The same test also opens two connections it never closes. It packs three conditions into one assertion, so a failure cannot show which condition broke. Elsewhere in the class, result sets and a statement are left open. The tests should restore shared driver state, close what they open, and report each failure precisely.

One piece of global state the class shares is the driver's registration with DriverManager. `start` registers it once in `@BeforeAll`. `driverRegistersAndConnectsOnlyItsUrls` calls `GoogleAdsDriver.deregister()`, then runs `assertFalse(GoogleAdsDriver.isRegistered())` and an `assertThrows` on `DriverManager.getConnection(URL)`, and only then calls `GoogleAdsDriver.register()`. An assertion failure throws, so if either check fails the register call never runs. JUnit does not promise any method order, so every test that happens to run later would then find no driver for the URL. Those tests would probably fail with DriverManager's generic no-suitable-driver SQLException, which points far from the real cause.

Take one example. Suppose deregistration is broken and `getConnection(URL)` still succeeds. Today `assertThrows` reports one failure, the driver may or may not be registered, and the next test's `DriverManager.getConnection(URL)` can fail as well. With the checks inside a try whose finally re-registers, the failure stays confined to this test. I guard the call with `if (!GoogleAdsDriver.isRegistered())` so I never double-register. This test already relies on `isRegistered`, so I trust it here too. The normal path keeps the same meaning: after a successful deregistration `isRegistered()` is false, register runs, and the later `assertTrue(GoogleAdsDriver.isRegistered())` still checks that registration works.

Next is the compound assertion: `assertTrue(GoogleAdsDriver.isRegistered() && DriverManager.getConnection(URL).getAutoCommit() && new GoogleAdsDriver().connect(URL).isReadOnly())`. It has two faults. First, it opens two connections and closes neither. Second, `&&` short-circuits. If `getAutoCommit()` returned false, the read-only check would never run and the report would only say "expected true", with nothing about which part was false. I split it into three assertions. The two connections go into one try-with-resources as `managed` and `direct`, so both close even when a check fails. This sharpens the checks and drops none of them. The existing `assertNull` for the foreign URL stays after that block. It returns null, so it opens nothing.

The `rows` helper says it reads every remaining row, but it never closes the result set. Every caller passes a freshly obtained result set inline: `ps.executeQuery()`, the several `DatabaseMetaData` calls, and the query on the logical connection. None of them touches the result set afterwards. So `rows` can own it and close it with `try (rs)`. The file already uses `List.of`, so the effectively-final resource form is available. I rewrite the javadoc to say the result set is closed afterwards, because "used up" would no longer describe what happens to it.

In `metaDataDescribesReportsFieldsAndProduct`, the `column` result set for `campaign.name` is read by position and label and then abandoned. I wrap it in try-with-resources around its `next()` and the `assertEquals` on ordinal position, nullability and remarks. The comment about columns 17 and 18 stays inside the block because it is still true there.

In the pooled-connection test, `logical.createStatement()` creates a statement that nobody closes. I put it in a try-with-resources around the "Spring Sale" check. That test deliberately keeps using the logical handle after closing it, and I leave that expectation alone. Closing the statement happens before `pc.close()`, so the ordering of the later `isClosed` and "Invalid physical connection." checks does not change. I considered wrapping the whole pooled test so the physical connection closes on failure. But `pc.close()` is itself under test in the middle of the method, and a second close of an already closed pooled connection has unclear behaviour, so I keep that test's flow as it is.

I leave the other tests' resource handling as it is. `resultSetReadsByIndexAndLabelWithConversions` closes its statement early on purpose and relies on try-with-resources for the rest. The timeout test already resets the thread factory in finally, which is the same pattern I am applying to registration.

After the change, a broken deregistration should fail only `driverRegistersAndConnectsOnlyItsUrls`, with the driver registered again for everyone else. A false auto-commit or a writable direct connection should each fail with their own assertion line. Every result set read through `rows`, the `column` set and the logical connection's statement should be closed by the time each test returns. No expected value, message text or SQL state changes.

@@ -30,22 +30,35 @@
 	@BeforeAll static void start() throws Exception { Class.forName("GoogleAdsApiStub").getMethod("start").invoke(null); GoogleAdsDriver.register(); }
 
 	/**
-	 * Reads every remaining row, so the result set is used up afterwards; an empty result gives
-	 * the empty string.
+	 * Reads every remaining row and then closes the result set, so callers pass it in fresh and
+	 * do not use it again; an empty result gives the empty string.
 	 */
 	static String rows(ResultSet rs, String label) throws SQLException {
-		StringJoiner values = new StringJoiner("|");
-		while (rs.next()) values.add(rs.getString(label));
-		return values.toString();
+		try (rs) {
+			StringJoiner values = new StringJoiner("|");
+			while (rs.next()) values.add(rs.getString(label));
+			return values.toString();
+		}
 	}
 
 	@Test void driverRegistersAndConnectsOnlyItsUrls() throws Exception {
 		// Once deregistered, DriverManager has no driver for the URL and getConnection throws.
+		// The driver is registered again in finally, so a failing check here cannot leave the
+		// other tests without a driver, whatever order they run in.
 		GoogleAdsDriver.deregister();
-		assertFalse(GoogleAdsDriver.isRegistered());
-		assertThrows(SQLException.class, () -> DriverManager.getConnection(URL));
-		GoogleAdsDriver.register();
-		assertTrue(GoogleAdsDriver.isRegistered() && DriverManager.getConnection(URL).getAutoCommit() && new GoogleAdsDriver().connect(URL).isReadOnly());
+		try {
+			assertFalse(GoogleAdsDriver.isRegistered());
+			assertThrows(SQLException.class, () -> DriverManager.getConnection(URL));
+		} finally {
+			if (!GoogleAdsDriver.isRegistered()) GoogleAdsDriver.register();
+		}
+		assertTrue(GoogleAdsDriver.isRegistered());
+		// Each check stands alone so a failure names the one that broke, and both connections
+		// are closed afterwards.
+		try (Connection managed = DriverManager.getConnection(URL); Connection direct = new GoogleAdsDriver().connect(URL)) {
+			assertTrue(managed.getAutoCommit());
+			assertTrue(direct.isReadOnly());
+		}
 		// Under the JDBC contract, connect returns null for a URL that is not its own, so
 		// DriverManager can try other drivers.
 		assertNull(new GoogleAdsDriver().connect("jdbc:other:Name=Value"));
@@ -109,11 +122,12 @@
 			assertEquals("AdGroup", rows(md.getTables("GoogleAds", "Google%", "Ad_roup", new String[] { "TABLE" }), "TABLE_NAME"));
 			// campaign.i_ matches only campaign.id here, so a single DATA_TYPE comes back.
 			assertEquals("" + Types.BIGINT, rows(md.getColumns(null, null, "Campaign", "campaign.i_"), "DATA_TYPE"));
-			ResultSet column = md.getColumns(null, null, "Campaign", "campaign.name");
-			assertTrue(column.next());
-			// In JDBC, columns 17 and 18 of getColumns are ORDINAL_POSITION and IS_NULLABLE:
-			// campaign.name must be second, nullable, and without remarks.
-			assertEquals(Arrays.asList(2, DatabaseMetaData.columnNullable, "YES", null), Arrays.asList(column.getInt(17), column.getInt("NULLABLE"), column.getString(18), column.getString("REMARKS")));
+			try (ResultSet column = md.getColumns(null, null, "Campaign", "campaign.name")) {
+				assertTrue(column.next());
+				// In JDBC, columns 17 and 18 of getColumns are ORDINAL_POSITION and IS_NULLABLE:
+				// campaign.name must be second, nullable, and without remarks.
+				assertEquals(Arrays.asList(2, DatabaseMetaData.columnNullable, "YES", null), Arrays.asList(column.getInt(17), column.getInt("NULLABLE"), column.getString(18), column.getString("REMARKS")));
+			}
 			// The trailing | means at least one more column must follow campaign.id.
 			assertTrue(rows(md.getColumns(null, null, "AdGroup", "%"), "COLUMN_NAME").startsWith("ad_group.id|ad_group.name|ad_group.status|campaign.id|"));
 			// There are no procedures, so getProcedures yields no rows and rows returns the empty
@@ -144,7 +158,9 @@
 		// source, yet the next line expects that same handle to keep running queries.
 		logical.close();
 		assertEquals(List.of(pc), closed);
-		assertEquals("Spring Sale", rows(logical.createStatement().executeQuery(SQL), "campaign.name"));
+		try (Statement st = logical.createStatement()) {
+			assertEquals("Spring Sale", rows(st.executeQuery(SQL), "campaign.name"));
+		}
 		pc.close();
 		// Closing the physical connection must close the logical one too, and any later
 		// getConnection is refused.
